When a kind "1" (image) media request comes back empty, the presenter only shows a placeholder toast and never tells the view. The fragment therefore cannot hide its banner. Hosts need an opt-in way to be told about the empty result, while the current default stays as it is.

Today `loadMediaList` builds two parallel lists and calls `mView.showMediaUrls` only when `actMedia.getActMediaList()` is non-empty. In the else branch it just calls `ToastUtils.showShort` with a message saying the banner layout ought to be hidden there. The view gets no callback at all, so it keeps whatever it showed before. It has no signal for collapsing the banner. `loadBannerMedia` already handles emptiness by always passing a list, possibly empty, to `showActMedia`. The image path is the odd one out.

I could make the image path always call `showMediaUrls` with empty lists, as the kind "2" path does. That would change what `DetailShowMediaFragment`, the `ActMediaContract.ActMediaView` implementation that uses this presenter, receives today. It may not expect an empty call. So I make it an option on the presenter: a `reportEmptyMedia` flag, false by default, with a setter. When the flag is off, the toast branch runs exactly as now. When it is on, an empty response calls `mView.showMediaUrls` with two empty `ArrayList<String>` instances and no toast. I reuse the existing view method rather than adding one to the contract, because the contract lives elsewhere and every implementer would have to change with it.

The anonymous `Observer` reads the outer field at the moment `onNext` runs. A host that sets the flag right after creating the presenter gets it before any response arrives. Error handling stays untouched. On failure the view still gets no callback, and the comment there remains true. The comment above `handleMediaList`, which says an empty list "skips showMediaUrls entirely", must gain the exception for the flag, and the method's Javadoc should mention it too.

Take a response with two entries. Under both present and new code, `showMediaUrls` receives two URLs and two names. For an empty response with the flag unset, the toast appears and the view is not called, as now. With `setReportEmptyMedia(true)`, `showMediaUrls` receives two empty lists and no toast appears. A test should pin down all three cases.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class MediaPresenter extends BasePresenter<ActMediaContract.ActMediaView,Object> {
+    // When true, an empty kind "1" response still reaches the view through showMediaUrls with two
+    // empty lists, so the view can hide its banner; otherwise only a short toast is shown.
+    private boolean reportEmptyMedia = false;
+
+    /**
+     * Chooses whether loadMediaList tells the view about an empty result. Off by default.
+     */
+    public void setReportEmptyMedia(boolean reportEmptyMedia){
+        this.reportEmptyMedia = reportEmptyMedia;
+    }
+
     /**
      * Requests media of kind "1" for mediaId and gives the view a URL list and a name list that
      * line up by index.
@@ -70,7 +81,8 @@
                     // For each entry, URL i is a fixed service prefix plus the entry's file id,
                     // and description i is its file name. For example, with two entries,
                     // showMediaUrls receives two URLs and two names in response order. An empty
-                    // list shows a short toast and skips showMediaUrls entirely.
+                    // list shows a short toast and skips showMediaUrls entirely, unless
+                    // reportEmptyMedia is set, in which case showMediaUrls gets two empty lists.
                     public void handleMediaList(ActMedia actMedia){
                         if (!actMedia.getActMediaList().isEmpty()){
                             List<String> mediaurlList = new ArrayList<>();
@@ -81,6 +93,8 @@
                                 descriptionList.add(bean.getFileName());
                             }
                             mView.showMediaUrls(mediaurlList,descriptionList);
+                        } else if (reportEmptyMedia) {
+                            mView.showMediaUrls(new ArrayList<String>(),new ArrayList<String>());
                         } else {
                            ToastUtils.showShort("集合为空  此处应该执行隐藏Banner布局操作");
                         }
